The speech tests only exercise well-formed input plus one header-corruption case and a few missing paths. Several inputs the app really meets are never checked. Transcribing pure silence, a WAV with no samples, a file too short to be a WAV, or data ending mid-sample is untested. So are hashing an empty file, previewing or hashing a missing file, a voice bundle whose download never finished, a model copy that has disappeared, and a recording of pure silence. Each of these should have a pinned outcome, so that a regression there fails loudly instead of slipping through unnoticed.

The test class drives the speech modules as the JavaScript side calls them, and its assertions are mostly about the happy path. The transcription test writes a two-burst WAV and expects "привет мир". It then checks exactly one bad path, a missing file that gives the code FILE_NOT_FOUND, and one malformed file, where the data-chunk size at offset 40 is overwritten with 0x10000000 while only 60800 data bytes exist. Everything else in that test concerns loading and releasing the model. The TTS and recording tests are similar: broken or unusual inputs appear only as a preload with no bundle on disk that emits no_bundle, "/no/such" for getFileSize, a second ttsDeleteBundle that returns false, and "missing.bin" for ensureModelCopied.

The module's own job is to turn arbitrary files and microphone audio into text, speech and hashes. The inputs most likely to break it are therefore the degenerate ones, and none of those are pinned today. I want each of them to have a definite, asserted outcome inside the test method that already covers its feature.

For transcription, the test name itself gives the rule: one token per voiced run. Wav.bursts alternates silence and burst durations, as shown by its use as bursts(16000, 0, 100) for "0 ms silence then a 100 ms burst". So bursts(16000, 1000) is 1000 ms of silence, 16000 samples with no voiced run, and the rule says it should give "" rather than an error or a stray token. A WAV written from an empty short array has no samples at all. It exercises the path where the header is valid but the data chunk is empty, and it should also give "". Neither case is asserted now, so an implementation that throws on zero samples or returns a token for silence would pass.

The existing truncated-header case leaves the file holding an even 60800 data bytes. A natural next step is to append one stray byte with the same RandomAccessFile approach, so that 60801 bytes remain under a header that claims far more. Today nothing says what happens to the half sample. With the new check, 30400 whole samples are read, the odd byte is dropped, and the text stays "привет мир". This targets the same robustness that the truncated-header case already protects, with one more byte.

A file containing only the four bytes "RIFF" is too short to hold a header. I do not want to invent an error code the module may not use. So I only assert that the call rejects, meaning the result's code is not null, instead of resolving with some value. The same non-null-code assertion fits ttsPlayWav and ttsFileSha256 on "/no/such.wav". For transcribe the file already has FILE_NOT_FOUND, but for the TTS side I do not know the exact code, so asserting only that the promise rejects is the honest form. I place the stub-file check before the existing release call. That keeps assertEquals(true, release) meaningful, because the model, loaded earlier, should still be loaded after a rejected call. Probably a rejection does not unload it, and if it did, the release assertion would catch that.

For hashing, an empty file is the simplest edge. The SHA-256 of zero bytes is the well-known constant e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. Asserting that string directly is clearer than recomputing it with MessageDigest a second time, and it catches an implementation that reads nothing and returns an empty string or null for a zero-length file.

The TTS bundle status already reports present and ready together, and the existing test only asserts them joined by &&. The .ready marker that writeIrinaBundle writes exists to separate a finished download from a partial one. I add a separate test that writes the bundle, deletes the marker, and then asserts present true and ready false. It then expects ttsPreload to still return true, as it does with no bundle at all, but to emit the error state and never idle. Putting the marker back, clearing events and preloading again must then reach idle. This shows the failure came from the missing marker and not from some other broken file. I make this a new test method rather than squeezing it into the irina test, because that test counts states exactly (size() == 5, then size() == 2). Extra error events there would disturb those counts.

For recording, getFileSize already distinguishes an existing file from a missing one, which gives -1.0. The zero-length file is the edge between them: it exists, so it must give 0.0 and not -1.0. That matters because a caller would otherwise treat an empty recording as missing.

ensureModelCopied has one subtle edge. The existing test proves that an existing copy is reused, since overwritten content survives a second call. It then deletes the copy and moves on to "missing.bin". Nothing checks that a vanished copy is restored. After that delete, I call ensureModelCopied("ggml-tiny.bin") again and expect the same path with the original "stand-in whisper model bytes\n" content, then delete it once more so the following COPY_FAILED check runs as before. The reuse check and the recopy check together describe the caching rule completely.

The recording test feeds amplitude 0.25 and checks the RMS near 0.25 * 32767 / √2, which is about 5792. The opposite extreme is silence. With RecorderSource.feed(n -> 0.0), every amplitude event should be exactly 0.0 and every data byte after offset 44 should be zero. The RIFF and data sizes must still match the file length, as in the existing header checks. A silent recording is common in practice, for example a muted microphone, and a header that is only written correctly when audio arrives would be a real bug. This too becomes its own test method, because the existing one asserts on the first amplitude event and would not mix well with a second recording.

The only import needed is assertNotNull, for the rejection checks. Everything else is already imported: Files, JSONObject, RandomAccessFile through its full name, and the Js and Wav helpers used in the same ways they are used now. The lambdas capture the new File locals, which are effectively final, as the existing ones are. I also extend the class's header comment so it no longer describes only well-formed input.

No existing assertion is loosened or removed. The appended stray byte only runs after the existing truncated-header assertion, and the recopy only runs after the existing delete, so every earlier value stays as it is today. states() and writeIrinaBundle keep their signatures, so the Kokoro tests that use them compile and behave unchanged. Some of the new expectations describe module behaviour I infer rather than know: that silence yields "" and that a marker-less bundle fails to load. If the module differs, these tests will say so plainly, and that is the point of pinning these cases down.

@@ -3,12 +3,14 @@
  * recorder audio joining the streaming recognizer, voice synthesis from a bundle on disk, and WAV
  * recording with model copying. Input comes from Wav tones and from RecorderSource, and AudioTrack
  * output is caught with Robolectric's listener. Assertions cover both returned values and emitted
- * events.
+ * events. Edge inputs are covered as well: silent, empty, too short and odd-length WAVs, missing
+ * files, a bundle missing its ready marker, a vanished model copy and a silent recording.
  */
 package com.calrodor.calllogapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -79,6 +81,29 @@
       raf.write(new byte[] {0, 0, 0, 0x10});
     }
     assertEquals("привет мир", Js.call(p -> sherpa.transcribe(wav.getAbsolutePath(), p)).value);
+
+    // One stray byte appended so the data ends mid-sample: 60801 bytes hold 30400 whole samples,
+    // the half sample is dropped and the text stays the same.
+    try (java.io.RandomAccessFile raf = new java.io.RandomAccessFile(wav, "rw")) {
+      raf.seek(raf.length());
+      raf.write(0x7f);
+    }
+    assertEquals("привет мир", Js.call(p -> sherpa.transcribe(wav.getAbsolutePath(), p)).value);
+
+    // 1000 ms of silence has no voiced run, so it gives empty text rather than an error.
+    File silent = new File(app.getCacheDir(), "silence.wav");
+    Wav.write(silent, Wav.bursts(16000, 1000), 16000);
+    assertEquals("", Js.call(p -> sherpa.transcribe(silent.getAbsolutePath(), p)).value);
+
+    // A valid header over an empty data chunk also gives empty text.
+    File empty = new File(app.getCacheDir(), "empty.wav");
+    Wav.write(empty, new short[0], 16000);
+    assertEquals("", Js.call(p -> sherpa.transcribe(empty.getAbsolutePath(), p)).value);
+
+    // A file too short to hold a header is rejected, and the loaded model survives the rejection.
+    File stub = new File(app.getCacheDir(), "stub.wav");
+    Files.write(stub.toPath(), "RIFF".getBytes());
+    assertNotNull(Js.call(p -> sherpa.transcribe(stub.getAbsolutePath(), p)).code);
 
     assertEquals(true, Js.call(p -> sherpa.release(p)).value);
     assertEquals(false, Js.call(p -> sherpa.isModelLoaded(p)).value);
@@ -181,6 +206,14 @@
       for (byte b : digest) hex.append(String.format("%02x", b));
       // The module's hash must equal the lowercase hex SHA-256 of the file's bytes.
       assertEquals(hex.toString(), Js.call(p -> sherpa.ttsFileSha256(wav.getAbsolutePath(), p)).value);
+      // An empty file hashes to the SHA-256 of no bytes rather than to an empty string.
+      File none = new File(app.getCacheDir(), "empty.bin");
+      Files.write(none.toPath(), new byte[0]);
+      assertEquals("e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855",
+          Js.call(p -> sherpa.ttsFileSha256(none.getAbsolutePath(), p)).value);
+      // Hashing or previewing a file that does not exist is rejected, not resolved.
+      assertNotNull(Js.call(p -> sherpa.ttsFileSha256("/no/such.wav", p)).code);
+      assertNotNull(Js.call(p -> sherpa.ttsPlayWav("/no/such.wav", p)).code);
 
       assertEquals(true, Js.call(p -> sherpa.ttsDeleteBundle("irina", p)).value);
       assertFalse(root.exists());
@@ -190,6 +223,29 @@
       // The listener is static Robolectric state, so it is removed even when an assertion fails.
       ShadowAudioTrack.removeAudioDataListener(listener);
     }
+  }
+
+  @Test
+  public void bundleWithoutReadyMarkerIsPresentButNotLoaded() throws Exception {
+    File root = new File(app.getFilesDir(), "tts/irina-v1.0");
+    writeIrinaBundle(root);
+    // An unfinished download leaves every file but the .ready marker; such a bundle counts as
+    // present yet not ready, and preloading it ends in the error state instead of idle.
+    File ready = new File(root, ".ready");
+    assertTrue(ready.delete());
+    JSONObject irina = new JSONObject((String) Js.call(p -> sherpa.ttsBundleStatus(p)).value)
+        .getJSONObject("bundles").getJSONObject("irina");
+    assertTrue(irina.getBoolean("present"));
+    assertFalse(irina.getBoolean("ready"));
+    assertEquals(true, Js.call(p -> sherpa.ttsPreload(p)).value);
+    Js.waitFor("error", () -> states().contains("error"));
+    assertFalse(states().contains("idle"));
+
+    // Once the marker is back, the same bundle loads.
+    Files.writeString(ready.toPath(), "");
+    Js.context().getEmittedEvents().clear();
+    assertEquals(true, Js.call(p -> sherpa.ttsPreload(p)).value);
+    Js.waitFor("loaded", () -> states().contains("idle"));
   }
 
   @Test
@@ -214,6 +270,10 @@
     assertEquals((double) wav.length, Js.call(p -> whisper.getFileSize(path, p)).value);
     // A missing file gives a size of -1.0.
     assertEquals(-1.0, Js.call(p -> whisper.getFileSize("/no/such", p)).value);
+    // An empty file exists, so its size is 0.0 and not the -1.0 of a missing one.
+    File blank = new File(app.getCacheDir(), "blank.wav");
+    Files.write(blank.toPath(), new byte[0]);
+    assertEquals(0.0, Js.call(p -> whisper.getFileSize(blank.getAbsolutePath(), p)).value);
     assertTrue((Double) Js.call(p -> whisper.getDeviceRamMb(p)).value >= 0);
 
     String model = (String) Js.call(p -> whisper.ensureModelCopied("ggml-tiny.bin", p)).value;
@@ -224,7 +284,31 @@
     assertEquals(model, Js.call(p -> whisper.ensureModelCopied("ggml-tiny.bin", p)).value);
     assertEquals("cached", new String(Files.readAllBytes(new File(model).toPath())));
     new File(model).delete();
+    // Once the copy is gone, the next call copies the asset again to the same path.
+    assertEquals(model, Js.call(p -> whisper.ensureModelCopied("ggml-tiny.bin", p)).value);
+    assertEquals("stand-in whisper model bytes\n", new String(Files.readAllBytes(new File(model).toPath())));
+    new File(model).delete();
     assertEquals("COPY_FAILED", Js.call(p -> whisper.ensureModelCopied("missing.bin", p)).code);
+  }
+
+  @Test
+  public void recordsSilenceAsZeroAmplitudeWithAValidHeader() throws Exception {
+    RecorderSource.feed(n -> 0.0);
+    BpkWhisperModule whisper = Js.module("BpkWhisper");
+    String path = (String) Js.call(p -> whisper.startRecording(p)).value;
+    Js.waitFor("amplitude events", () -> Js.events("bpkwhisper.amplitude").size() >= 3);
+    assertEquals(path, Js.call(p -> whisper.stopRecording(p)).value);
+
+    // Silence still produces amplitude events, each exactly 0.0.
+    for (Object e : Js.events("bpkwhisper.amplitude")) assertEquals(0.0, (Double) e, 0.0);
+    byte[] wav = Files.readAllBytes(new File(path).toPath());
+    java.nio.ByteBuffer b = java.nio.ByteBuffer.wrap(wav).order(java.nio.ByteOrder.LITTLE_ENDIAN);
+    // The header matches the file exactly as it does for audible input, and every data byte is 0.
+    assertTrue(wav.length > 44);
+    assertEquals(wav.length - 8, b.getInt(4));
+    assertEquals(wav.length - 44, b.getInt(40));
+    assertEquals(16000, b.getInt(24));
+    for (int i = 44; i < wav.length; i++) assertEquals(0, wav[i]);
   }
 
   /**
